The see-world screen trusts every input it gets. A page-switch event for a page that has no loaded tour makes the page lookup fail. A tour list or timeline response without its item list crashes the fragment instead of being ignored. A tour sent without a planner breaks both the header and the avatar tap. A gift-place result that carries no gift id is still sent to the server with a made-up id. The screen should reject such inputs, keep showing what it already has and send no request that names no gift.

Most of this fragment's work happens in callbacks: the page-switch event, three network success handlers, the endless-scroll listener, a click handler and the activity result. Each one reads a list entry or a response field and uses it right away. Apart from the click handler's size check, the activity result's null check on data and the gift success handler's activity check, none of them checks that the value is there or in range. Any malformed input ends in an exception on the main thread, and that takes the whole tailor screen down, not just this tab.

The page-switch handler is the plainest case. onEventMainThread assigns event.page to mCurPage and then calls refershView, which calls mTimeLineAdapters.get(position) and mTours.get(position). If an event arrives before the tours have loaded, or names an index past the end, the first get throws. By then mCurPage is already corrupted, so later code that indexes by it fails too. I want to check the page against both lists before anything is assigned. If the check fails, the handler returns and the current page stays selected. I check both sizes, not just one, because loadTours fills the two lists one after the other. That keeps the guard correct even if they ever differ. A negative page is rejected as well. With no tours loaded, an event for page 0 now does nothing, where today it throws.

The endless-scroll listener has two weak spots. It calls mTimeLineAdapters.get(mCurPage) with no bound check. It also casts getActivity() to BaseActivity to show the "no more" toast. A scroll callback can arrive after the fragment has left its activity, and then the cast runs on null. I add a bound check that returns early, and the toast is only shown when the activity really is a BaseActivity. The behaviour that matters stays the same. With a loaded adapter holding, say, 10 items against a total of 10, the user still sees R.string.no_more. With 10 of 25 the next page is still requested. The request now reuses the local adapter instead of looking it up a second time, and that lookup gave the same object anyway.

In loadTours the success handler calls object.getItems() and passes the result straight to mTours.addAll. A body without an item list throws there. Worse, mTours has already been cleared by that point, so the tab adapter shares an empty list. I want a response with no body or no list to return before the clear. Whatever tours are already held then stay intact. Because initViews only loads when the list is empty, this mostly means the first load quietly leaves the screen empty. That beats a crash. A response with an empty but present list behaves as before.

loadTimeLine has the same problem. It calls object.getPage() and then iterates object.getItems() without a check. A missing body or list throws after setCurPage may already have moved the adapter's page. I put the check first, so the adapter's page, total and items stay exactly as they were. The adapter is unchanged, so the next scroll to the end asks for the same page again. That is the retry behaviour I want. Inside the loop a null group entry would throw on getItems(), so it is skipped the same way a group without a place list already is. I update the comment there to say both cases are skipped. For example, groups [A with 3 places, null, B with 2 places] append 5 places and bump the page, where today the null entry throws halfway through, after A is appended but before the page bump.

refershView builds the avatar URL from mTours.get(position).getPlanner().getAvatar_url(). A tour without a planner throws there. I considered clearing the image with a null URI. That depends on which setImageURI overload the drawee view offers, and the current call's argument type is not something I want to guess. Hiding the avatar view is simpler and only uses View. The avatar becomes INVISIBLE for a tour without a planner and VISIBLE again otherwise. The previous tour's face then never stays next to the wrong title. The title is set from the tour as before. I hold the tour in a local, which also removes the repeated list lookup.

The avatar tap has to follow suit. onClick for planner_pic passes mTours.get(mCurPage).getPlanner() to PlannerDetailActivity.startAction. That method probably dereferences the planner, so a null planner should not reach it. The hidden view should not be tappable anyway, but the check costs nothing and covers the window before a redraw. I add the planner check to the existing size condition and extend the comment. The gift tap only needs the tour, so it stays as it is.

onActivityResult reads gift_id with a default of -1 and forwards it to updateGiftPlace. A result without the extra therefore sends putGiftById(-1, resultCode), which asks the server to change a gift that does not exist. I want any negative id to stop the handler before the request. The comment that says a missing gift_id gives -1 becomes false in spirit, so I reword it to say such a result sends nothing. Valid ids, for example gift_id 42 with resultCode 7, still produce putGiftById(42, 7) and the success dialog. That part is unchanged.

I leave updateGiftPlace alone, because it already checks getActivity before showing its dialog. refershInfo already checks for a null view and an empty list. I also do not touch failure paths in HttpCallBack. Its failure handling probably lives in the base class, and I have no reason to think it is missing.

I could wrap the callbacks in broad try/catch blocks instead. That would hide real bugs and leave state half-updated, like the timeline page bump after a partial append. Checking each input before any state changes keeps every handler all-or-nothing, which is the property I care about.

Tests should cover the following. An event for page 0 with no tours leaves mCurPage at 0 and throws nothing. An event for page 3 with two tours keeps the page selected before it. A tours response with a null list leaves existing tours unchanged. A timeline response with a null list leaves the adapter's page and count untouched, and one with a null group appends the other groups and bumps the page once. A tour without a planner hides the avatar and ignores taps. An activity result without gift_id makes no request, while gift_id 42 still sends 42.

@@ -119,18 +119,30 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The endless listener fires near the list end; once the adapter holds as many
-                // items as the server's total, a toast is shown instead of a request.
+                // items as the server's total, a toast is shown instead of a request. Nothing is
+                // done while no adapter exists for the current page.
+                if (mCurPage >= mTimeLineAdapters.size()) {
+                    return;
+                }
                 TimelineAdapter adapter = mTimeLineAdapters.get(mCurPage);
                 if (adapter.getItemCount() >= adapter.getTotalCount()) {
-                    ((BaseActivity)getActivity()).showToast(R.string.no_more);
-                    return;
-                }
-                loadTimeLine(mTimeLineAdapters.get(mCurPage));
+                    // The toast is skipped once the fragment has left its activity.
+                    if (getActivity() instanceof BaseActivity) {
+                        ((BaseActivity)getActivity()).showToast(R.string.no_more);
+                    }
+                    return;
+                }
+                loadTimeLine(adapter);
             }
         });
     }
 
     public void onEventMainThread(RefershSeeWorldPageEvent event) {
+        // A page without a loaded tour would fail in refershView; it is ignored and the current
+        // page stays selected.
+        if (event.page < 0 || event.page >= mTours.size() || event.page >= mTimeLineAdapters.size()) {
+            return;
+        }
         mCurPage = event.page;
         refershView(mCurPage);
         scrollToCenter(event);
@@ -171,6 +183,11 @@
         API.getTours().enqueue(new HttpCallBack<Tours>() {
             @Override
             public void onSuccess(Tours object) {
+                // A response without a tour list leaves the tours already held untouched instead
+                // of failing on the missing list.
+                if (object == null || object.getItems() == null) {
+                    return;
+                }
                 if (mTours == null) {
                     mTours = new ArrayList<>();
                 } else {
@@ -203,16 +220,25 @@
             loadTimeLine(adapter);
         }
         mGiftLayout.setVisibility(View.VISIBLE);
-        mPlannerView.setImageURI(ImageUrlUtils.clipPic(mTours.get(position).getPlanner().getAvatar_url(), ImageUrlUtils.S.S));
-        mTitleView.setText(mTours.get(position).getTitle());
+        Tour tour = mTours.get(position);
+        // A tour sent without a planner keeps its title but hides the avatar, so the previous
+        // tour's planner is not shown beside it.
+        if (tour.getPlanner() != null) {
+            mPlannerView.setVisibility(View.VISIBLE);
+            mPlannerView.setImageURI(ImageUrlUtils.clipPic(tour.getPlanner().getAvatar_url(), ImageUrlUtils.S.S));
+        } else {
+            mPlannerView.setVisibility(View.INVISIBLE);
+        }
+        mTitleView.setText(tour.getTitle());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.planner_pic:
-                // Before tours load, mCurPage 0 is not below size 0, so taps do nothing.
-                if (mCurPage < mTours.size()) {
+                // Before tours load, mCurPage 0 is not below size 0, so taps do nothing; a tour
+                // without a planner has no detail to open either.
+                if (mCurPage < mTours.size() && mTours.get(mCurPage).getPlanner() != null) {
                     PlannerDetailActivity.startAction(getActivity(), mTours.get(mCurPage).getPlanner());
                 }
                 break;
@@ -232,15 +258,21 @@
         API.getTimeLines(adapter.getTour().getId(), adapter.getCurPage(), PAGE_SIZE_COUNT).enqueue(new HttpCallBack<TourTimeLine>() {
             @Override
             public void onSuccess(TourTimeLine object) {
+                // A response without a body or group list changes nothing, so the adapter keeps
+                // its page and the next scroll to the end asks for the same page again.
+                if (object == null || object.getItems() == null) {
+                    return;
+                }
                 // The server's page number is adopted first and bumped after appending, so a
                 // response for page 1 makes the next request ask for page 2.
                 adapter.setCurPage(object.getPage());
                 adapter.setTotalCount(object.getTotal_count());
                 List<TourTimeLine.ItemsEntity> objectItems = object.getItems();
                 for (int i = 0; i < objectItems.size(); i++) {
-                    List<TimePlace> items = objectItems.get(i).getItems();
-                    // Each group contributes its places in order; a group without a list is
-                    // skipped.
+                    TourTimeLine.ItemsEntity group = objectItems.get(i);
+                    List<TimePlace> items = group == null ? null : group.getItems();
+                    // Each group contributes its places in order; a missing group or a group
+                    // without a list is skipped.
                     if (items != null) {
                         adapter.append(items);
                     }
@@ -298,10 +330,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the gift place's request code with data is handled. A missing gift_id gives -1.
-        // resultCode is sent as the consignee id.
+        // Only the gift place's request code with data is handled. A result without a gift_id
+        // names no gift, so nothing is sent. resultCode is sent as the consignee id.
         if (requestCode == ManagerPlaceActivity.REQUEST_GIFT_PLACE && data != null) {
             int giftId = data.getIntExtra("gift_id", -1);
+            if (giftId < 0) {
+                return;
+            }
             updateGiftPlace(giftId, resultCode);
         }
     }
